The three screens drawn by render (the menu, the confirmation page and the information page) each repeat the same block. It draws the red title band under the header, draws demo.png when it loaded, and steps the y position past both. Only the title text differs, and the information page uses a different id. Any change to that spacing or colour has to be made three times, and the copies can drift apart. The band and picture should be laid out in one shared place, and every screen should look exactly as it does now.

In render, each state branch first works out its own padding and maxHeight, then sets startX, the top of the grey header. After that each branch runs a nearly identical sequence. It sets vertOffset to startX plus lineHeights[0] plus 2, fills a red rectangle starting two pixels above that, and draws a title string centred at anchorX. If demoImage is not null, it moves down one line plus an eighth of the image height, draws the image, and moves down again by the image height plus another eighth. Otherwise it moves down a single line. The menu and the confirmation page both use text 131 for the title, and the information page uses 135. Apart from that id, a comment in the menu branch and some blank lines, the three copies match character for character.

That copying is the weakness. The spacing rules live in three places. A tweak to the band colour or to the image margins made in one branch would silently give the screens different layouts. It would also disagree with the maxHeight formulas, which assume the same geometry for all three.

I want one private static method that takes the Graphics, startX, the anchor x and the title id. It draws the band, the title and the optional picture, and returns the y coordinate where the grey panel begins. Each branch then replaces its block with a single assignment to vertOffset. I pass anchorX in rather than reading FontRegistry.centerX inside the method, so the call keeps using the same local the rest of render uses. The comment about the picture getting an eighth of its height above and below moves into the method, because that is now the only place the rule exists. I name the method drawTitleBand so it cannot be confused with the public drawTitle, which draws text 131 with a different font and position and may have outside callers. drawTitle stays untouched.

The code suggests folding more into the helper, and I looked at two options. One is to include the grey panel fill and the four-pixel red bar beneath it. But menuHeight comes from different sources in every state. It is two lines per menu entry plus padding, or the wrapped height of text 139 plus padding, or the text height plus padding. In the full-screen information layout it is also derived from vertOffset itself. Pulling that in would mean passing menuHeight back and forth, and the method would stop being simple. The other option is to share the maxHeight sums. They differ per state too, in their extra terms and even in where the constant 4 sits. So I keep the change to the one block that is truly identical.

Draw order matters because later fills cover earlier ones. The helper keeps the same sequence: setColor to 0xB22221, fillRect, title, then the image. Every branch calls it at the point where the old block stood. So the panel is still drawn after the picture, and the header band at startX is still painted last at the end of render.

Here is a worked example with values: lineHeights[0] and lineHeights[1] both 10, a 32-pixel demo.png, and startX of 2. Today vertOffset becomes 14 and the red band covers y 12 to 24. The picture is drawn at 28 and vertOffset ends at 64. The helper computes 14, draws the band at 12 with height 12, draws the image at 14 + 10 + 4 = 28, and returns 28 + 32 + 4 = 64. Without the picture, both versions end at 24. In the full-screen information layout startX is forced to 2 before the call, so the same 24 or 64 feeds the menuHeight formula that subtracts vertOffset from 116.

The null case of demoImage is handled inside the helper exactly as before. No public signature changes, so the callers that use isDemo and reset see nothing different. The method is private, and only render calls it.

A test should record the calls made on a Graphics stub and compare them across the old and new versions. It should cover states 1, 2, 3 and 4, with demoImage present and absent. At least one case should use a long information text in a non-2 demo mode, to exercise the full-screen scrolling path. The recorded fillRect coordinates, the title ids 131 and 135, and the image y position should all come out identical.

@@ -221,6 +221,29 @@
 			}
 		}
 	}
+	/**
+	 * Draws the red title band with text titleId just below the header at startX, followed by
+	 * demo.png when it is loaded. The picture gets an eighth of its height as spacing above and
+	 * below. Returns the y coordinate where the grey panel starts.
+	 */
+	private static int drawTitleBand(Graphics mGraphics, int startX, int anchorX, int titleId)
+	{
+		int vertOffset = startX + (BitmapFont.lineHeights[0]+2);
+		mGraphics.setColor(0xB22221);
+		mGraphics.fillRect(0, vertOffset - 2, 128, BitmapFont.lineHeights[1] + 2);
+		BitmapFont.drawStringById(1, mGraphics, titleId, anchorX, vertOffset, 17);
+		
+		if(demoImage != null)
+		{
+			vertOffset += BitmapFont.lineHeights[1] + (demoImage.fullHeight>>3);
+			demoImage.drawRegionAnchored(mGraphics, anchorX, vertOffset, 17);
+			vertOffset += demoImage.fullHeight + (demoImage.fullHeight>>3);
+		}
+		else
+			vertOffset += BitmapFont.lineHeights[1];
+		return vertOffset;
+	}
+	
 	public static void render(Graphics mGraphics)
 	{
 		GameUtil.clearScreen(mGraphics, 12171444);
@@ -245,20 +268,7 @@
 			// Despite its name, startX is a y coordinate, the top of the header band. Shift binds
 			// looser than minus, so this is (116 - total) / 2 + 2; a total of 116 gives 2.
 			startX = (116 - (maxHeight + totalFormHeight)>>1) + 2;
-			vertOffset = startX + (BitmapFont.lineHeights[0]+2);
-			mGraphics.setColor(0xB22221);
-			mGraphics.fillRect(0, vertOffset - 2, 128, BitmapFont.lineHeights[1] + 2);
-			BitmapFont.drawStringById(1, mGraphics, 131, anchorX, vertOffset, 17);
-			
-			if(demoImage != null)
-			{
-				// The picture gets an eighth of its height as spacing above and below.
-				vertOffset += BitmapFont.lineHeights[1] + (demoImage.fullHeight>>3);
-				demoImage.drawRegionAnchored(mGraphics, anchorX, vertOffset, 17);
-				vertOffset += demoImage.fullHeight + (demoImage.fullHeight>>3);
-			}
-			else
-				vertOffset += BitmapFont.lineHeights[1];
+			vertOffset = drawTitleBand(mGraphics, startX, anchorX, 131);
 			
 			// Two lines per entry plus the padding, followed by a 4-pixel red bar under the panel.
 			int menuHeight = 2*BitmapFont.lineHeights[1]*menuIds.length + totalFormHeight;
@@ -289,20 +299,7 @@
 			if(maxHeight + totalFormHeight > 116)
 				totalFormHeight = 116 - maxHeight;
 			startX = (116 - (maxHeight + totalFormHeight)>>1) + 2;
-			vertOffset = startX + (BitmapFont.lineHeights[0]+2);
-			mGraphics.setColor(0xB22221);
-			mGraphics.fillRect(0, vertOffset - 2, 128, BitmapFont.lineHeights[1] + 2);
-			BitmapFont.drawStringById(1, mGraphics, 131, anchorX, vertOffset, 17);
-			
-			
-			if(demoImage != null)
-			{
-				vertOffset += BitmapFont.lineHeights[1] + (demoImage.fullHeight>>3);
-				demoImage.drawRegionAnchored(mGraphics, anchorX, vertOffset, 17);
-				vertOffset += demoImage.fullHeight + (demoImage.fullHeight>>3);
-			}
-			else
-				vertOffset += BitmapFont.lineHeights[1];
+			vertOffset = drawTitleBand(mGraphics, startX, anchorX, 131);
 			
 			int menuHeight = BitmapFont.wrappedHeightById(1, 139, 128) + totalFormHeight;
 			mGraphics.setColor(0x7E7D7B);
@@ -349,20 +346,7 @@
 			startX = (116 - (maxHeight + totalFormHeight)>>1) + 2;
 			if(fullScreen)
 				startX = 2;
-			vertOffset = startX + (BitmapFont.lineHeights[0]+2);
-			mGraphics.setColor(0xB22221);
-			mGraphics.fillRect(0, vertOffset - 2, 128, BitmapFont.lineHeights[1] + 2);
-			BitmapFont.drawStringById(1, mGraphics, 135, anchorX, vertOffset, 17);
-			
-			
-			if(demoImage != null)
-			{
-				vertOffset += BitmapFont.lineHeights[1] + (demoImage.fullHeight>>3);
-				demoImage.drawRegionAnchored(mGraphics, anchorX, vertOffset, 17);
-				vertOffset += demoImage.fullHeight + (demoImage.fullHeight>>3);
-			}
-			else
-				vertOffset += BitmapFont.lineHeights[1];
+			vertOffset = drawTitleBand(mGraphics, startX, anchorX, 135);
 			
 			int menuHeight = totalFormHeight + textHeight;
 			if(fullScreen)
